Call-price texts in CallPriceViewModel can describe an earlier call instead of the latest one. When refreshPrices or getCallPrice is called again before the previous call has finished, the slower response wins, even if it belongs to another user. Texts that no longer apply also stay: the free-minute text after free minutes end, priceTip when the peer pays, and the tips hidden by hideAudioTip.

Only the most recent call of each function should decide the state. A text that does not apply should become empty if it held something, and stay unset otherwise. Wrong prices mislead users about cost.

The state in this ViewModel should answer one question: what does the call I asked about last cost? Today an earlier request can leak into that answer in two ways. It can finish late and overwrite newer values, or it can leave behind a text that the newer result never touches. Both end with a label that states a wrong price or promises free minutes that do not exist, so I treat them as one problem.

The late finish comes from how the work is launched. refreshPrices and getCallPrice each call viewModelScope.launch and drop the returned Job, so nothing links a second call to the first. Each coroutine writes its results whenever its own requests complete. With different user ids, the final values belong to whichever response is slower, not to whichever user was requested last.

Take refreshPrices for user 1, whose voice price is 2000, followed at once by refreshPrices for user 2, whose voice price is 4000. If user 1's responses arrive last, coinPriceText goes to "（4000金豆/分钟）" and then to "（2000金豆/分钟）", and it stays there. The screen now quotes user 1's price for user 2. Under the new lines the second call cancels the first, so only "（4000金豆/分钟）" is written.

Cancelling the previous Job is enough because everything runs in viewModelScope, which resumes on the main thread. The LiveData writes come after the last suspension point, so a cancelled coroutine throws when it resumes and never reaches them. The request helpers go through withContext, which also checks for cancellation on return. That holds even if the request wrapper turns a cancelled call into an ordinary failure result, which I have not confirmed it does.

I considered comparing a stored user id before writing instead. That fails for two calls with the same id, where an older free-minute answer could still replace a newer one, and it would need a check in both functions. Cancellation covers both cases and also stops work nobody needs. I keep one Job per function, because getCallPrice fills freeMinute and priceTip for its own purpose, and a refresh should not silence it.

The leftover texts come from branches that write nothing. In updateCallTips the paid branch sets freeCallText but leaves freeMinuteText alone, as its KDoc admits. If a first result is free and the next one is not, freeCallText switches to the per-minute price while freeMinuteText still advertises free minutes. The two fields then contradict each other.

hideAudioTip has the same hole. When it is true, refreshPrices skips audioCallTip and the paid branch skips videoCallTip, so both keep whatever an earlier call stored. Since the free branch sets videoCallTip regardless of the flag, a free promise can survive into a paid result. A parameter called hideAudioTip should leave nothing to show, so I empty those two fields there and reword its description, which currently promises only that they are not updated.

In getCallPrice the KDoc says the tip is left out when the peer pays, but the code only skips the assignment. Suppose a call with peerPays false and 3 free minutes sets priceTip to "本次视频前3分钟免费", and a later call has peerPays true and no free minutes. Today freeMinute becomes false while priceTip still reads "本次视频前3分钟免费". With the new lines freeMinute becomes false and priceTip becomes an empty string.

I use an empty string rather than null because these fields are declared as LiveData<String>, and Kotlin observers may well treat the value as non-null. I also do not want to send an empty string where nothing was ever set: observers receive no value in that situation today, and a new emission could make a view appear blank. So the small helper clearText writes only when the field currently holds a non-empty text, which also avoids repeated empty notifications.

For the callers I know of, the signatures stay as they are. ConversationFragment and CallInviteDialog call refreshPrices with two arguments, so hideAudioTip is false for them and they still get the paid tips. VideoCallFragment derives peerPays from the peer's gender, and on a first call with a male peer its priceTip remains unset exactly as before. One side effect is that a superseded refresh no longer reaches DeviceInfo.update(), but the refresh that replaced it does, unless it is superseded in turn.

Some things I leave alone on purpose. While a new request is in flight, the old values remain until its result arrives; blanking everything up front would cause flicker on every refresh of the same user. A direct call to updateCallTips does not cancel a running refresh either, since it works from the stored price and the refresh will then bring newer data. The comments that describe untouched fields have to change along with the behaviour, including the summary at the top.

A test should pin down both halves. For ordering, hold back the first user's responses, call refreshPrices for a second user, release the second and then the first, and check that the second user's prices remain; the same applies to getCallPrice. For leftovers, call updateCallTips with isFree true and then false and expect freeMinuteText to be empty, with a hideAudioTip variant for videoCallTip. A fresh instance that receives only a paid result should still have a null freeMinuteText, which guards against needless emissions.

@@ -4,7 +4,9 @@
  * once and substitutes fixed fallbacks when a result is not a Success. It writes the price fields,
  * then calls updateCallTips, which reads the video price back out of videoChatPrice, so prices
  * must be stored first. getCallPrice is a separate path that runs the same two requests one after
- * another and writes only freeMinute and priceTip.
+ * another and writes only freeMinute and priceTip. In each path a new call cancels the previous
+ * one if it is still running, so a late response never overwrites a newer one. Texts that do not
+ * apply to the latest result are emptied instead of keeping what an earlier call stored.
  */
 package com.welvidor.natives.ivp.common
 
@@ -21,6 +23,7 @@
 import app.http.requestDataDefault
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,8 +63,24 @@
     val freeMinute: LiveData<Boolean> = freeMinuteMutable
 
     private val priceTipMutable = MutableLiveData<String>()
-    /** What the video call costs this side. */
+    /** What the video call costs this side; empty or unset when the peer pays. */
     val priceTip: LiveData<String> = priceTipMutable
+
+    /** The latest refreshPrices run; a newer one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The latest getCallPrice run. Kept apart from refreshJob, as the two fill different fields. */
+    private var callPriceJob: Job? = null
+
+    /**
+     * Empties a text that no longer applies. A text that was never set stays unset, so observers
+     * get no extra empty value.
+     */
+    private fun clearText(text: MutableLiveData<String>) {
+        if (!text.value.isNullOrEmpty()) {
+            text.value = ""
+        }
+    }
 
     /**
      * Runs the request on the IO dispatcher so a caller in viewModelScope suspends instead of
@@ -92,12 +111,17 @@
      * 拉取通话价格并更新所有状态。
      *
      * @param userId 请求通话价格的 userId
-     * @param hideAudioTip true 时不更新 audioCallTip 及非免费时的 videoCallTip
+     * @param hideAudioTip true 时不显示 audioCallTip 及非免费时的 videoCallTip，已有内容会被清空
+     *
+     * 再次调用会取消尚未完成的上一次刷新，只有最后一次的结果会写入状态。
      */
     fun refreshPrices(userId: Int, forceRefresh: Boolean, hideAudioTip: Boolean = false) {
+        // The earlier refresh may be for another user, and its response could arrive after ours.
+        // All writes follow the last await, so a cancelled refresh writes nothing.
+        refreshJob?.cancel()
         // Both requests are started with async before either is awaited, so they run concurrently;
         // the await order only sets which result is read first.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val videoFreeMinuteDeferred = async { fetchVideoFreeMinute() }
             val callPriceDeferred = async { fetchCallPrice(userId) }
 
@@ -127,6 +151,9 @@
             coinPriceTextMutable.value = "（${voicePrice}金豆/分钟）"
             if (!hideAudioTip) {
                 audioCallTipMutable.value = "音频通话由男方支付${voicePrice}金豆/分钟"
+            } else {
+                // A tip from an earlier refresh would show an outdated price.
+                clearText(audioCallTipMutable)
             }
 
             updateCallTips(videoFreeStatus, freeMinutes, hideAudioTip)
@@ -136,8 +163,9 @@
     /**
      * Rebuilds the video tip texts from the current videoChatPrice, falling back to 5000 if none
      * is stored yet. For example, isFree true with 3 free minutes gives a free-call text of 180
-     * seconds. The free branch sets videoCallTip even when hideAudioTip is true, and the paid
-     * branch leaves freeMinuteText unchanged.
+     * seconds. The free branch sets videoCallTip even when hideAudioTip is true. The paid branch
+     * empties freeMinuteText, and with hideAudioTip also videoCallTip, so that no free-minute
+     * promise from an earlier result remains.
      */
     fun updateCallTips(isFree: Boolean, freeMinutes: Int, hideAudioTip: Boolean = false) {
         val videoPrice = videoChatPrice.value ?: 5000
@@ -148,19 +176,24 @@
         } else {
             if (!hideAudioTip) {
                 videoCallTipMutable.value = "视频通话由男方支付${videoPrice}金豆/分钟"
-            }
+            } else {
+                clearText(videoCallTipMutable)
+            }
+            clearText(freeMinuteTextMutable)
             freeCallTextMutable.value = "（${videoPrice}金豆/分钟）"
         }
     }
 
     /**
      * The video call's price with userId: whether free minutes apply, and the price tip, which is
-     * left out when the peer (a man) pays.
+     * left out when the peer (a man) pays. A new call cancels the previous one if it is still
+     * running, so only the latest call sets freeMinute and priceTip.
      */
     fun getCallPrice(userId: Int, peerPays: Boolean) {
+        callPriceJob?.cancel()
         // The requests run one after another here, and none of the other price LiveData are
         // touched.
-        viewModelScope.launch {
+        callPriceJob = viewModelScope.launch {
             val freeResult = fetchVideoFreeMinute()
             val priceResult = fetchCallPrice(userId)
             val videoPrice = if (priceResult is HttpResult.Success) priceResult.data.videoChatPrice else 5000
@@ -168,8 +201,11 @@
             // holds.
             val free = freeResult is HttpResult.Success && freeResult.data.status == 1
             freeMinuteMutable.value = free
-            // When peerPays is true, priceTip keeps whatever value it had before.
-            if (!peerPays) {
+            // When peerPays is true there is no cost to show, so a tip from an earlier call is
+            // emptied.
+            if (peerPays) {
+                clearText(priceTipMutable)
+            } else {
                 priceTipMutable.value = if (free) {
                     "本次视频前${(freeResult as HttpResult.Success).data.minutes}分钟免费"
                 } else {
